A step on an AsyncAPI source description can select its operation only by operationId or by a path of the form "/operations/<name>". A step that points at a channel, such as "#/channels/orders", fails with an "Operation not found" error, even when only one operation uses that channel. Let a step's path name a channel as well, including channel names with JSON pointer escapes. If several operations share the channel, the step must fail with an error that names them, and a channel without an operation must be reported as such. Existing steps must keep working unchanged.

toOperation takes the step's operationId if there is one, and otherwise the step's channelPath with a leading "#" and a leading "/operations/" removed. Whatever remains is compared with the name of each operation in the spec. The property is called channelPath, yet a path that points at a channel never gets special treatment: it is compared whole with operation names, where it has practically no chance of matching.

Take a spec in which the operation sendOrder is the only one on the channel orders, and a step whose channelPath is "#/channels/orders". Today the "#" goes, removePrefix("/operations/") finds nothing to remove, and the lookup runs with the name "/channels/orders". The result is a ContractException saying that Operation '/channels/orders' is not found. That message misleads as well, because the author never meant an operation of that name. With the new branch, the same path gives the channel name orders, the one matching operation is sendOrder, and the step gets its OperationDTO.

The spec already has what this needs: each operation has a spec.channelName, so the lookup can filter the operations on that value. I am assuming that channelName holds the channel's key in the document rather than its address. That is probably so, but it still has to be checked against a spec in which the two differ, because the path names the key.

The awkward case is a channel with more than one operation, for instance one that sends and one that receives. Taking the first match would be short, but the choice would then depend on the order of the operations, and a step could silently run the wrong one. A step also carries an action, which looks like a natural way to choose between the two. However, two operations can share a direction too, so the action alone would not settle every case. I prefer to fail, list the operation names and ask for an operationId. I compare distinct names rather than counting entries, so that a spec which yields the same operation more than once does not count as ambiguous. In that case the first entry is used, just as the lookup by name does.

Channel names often contain slashes, and a JSON pointer writes a slash as "~1" and a tilde as "~0". So "/channels/user~1signup" has to mean the channel user/signup. The order of the two replacements matters: "~1" must be handled before "~0", otherwise "a~01b" would first become "a~1b" and then "a/b" instead of stopping at "a~1b". A path with a raw slash, "/channels/user/signup", also resolves to user/signup, because only the prefix is cut off. That is lenient, but it matches how the "/operations/" form treats the rest of its path.

I leave the "/operations/" form without unescaping. An operation whose name really contains "~1" can be reached by its literal path today, and decoding would break that step. The channel branch applies only when operationId is null, so a step with both values still goes by its operationId. The exception for a step with neither value keeps its text, and so does the one for an unknown operation name.

Callers need no change. AsyncStep passes itself to both toOperation and parameterKind, and the signature of toOperation stays as it is. The header comment does have to change, since it lists the ways in which a step can name an operation. The two path prefixes become constants, so that the two forms are spelled side by side.

Tests should pin down a channel with one operation, with and without the leading "#", and an escaped name such as user~1signup. They should also check that a channel with two operations raises a ContractException whose message contains both names, and that an unknown channel is reported as a channel without an operation. One more case should give a step both an operationId and a channel path and expect the operation of that id. The existing test that builds a step with operationId sendOrder covers the unchanged route.

@@ -1,6 +1,8 @@
 /*
- * An AsyncAPI source description. A step names an operation by operationId (the operation's name)
- * or by operationPath ("/operations/<name>"); toOperation gives it as an OperationDTO. The protocol
+ * An AsyncAPI source description. A step names an operation by operationId (the operation's name),
+ * by operationPath ("/operations/<name>"), or by the path of its channel ("/channels/<name>") if
+ * the channel has only that operation. In a channel path, "~1" stands for "/" and "~0" for "~", as
+ * in any JSON pointer. toOperation gives the operation as an OperationDTO. The protocol
  * and host are those of the first server of the step operation's channel, unless the settings give a
  * base URL (host) for the source; createApi connects a broker client there.
  */
@@ -22,6 +24,10 @@
 import io.ralraro.core.pattern.ContractException
 import io.ralraro.license.core.RalraroProtocol
 import java.io.File
+
+// The two forms of path by which a step can name its operation.
+private const val OPERATIONS_PATH = "/operations/"
+private const val CHANNELS_PATH = "/channels/"
 
 data class AsyncProtocolSettings(val protocol: AsyncProtocol) {
     fun defaultProtocol(): RalraroProtocol = protocol.licensed
@@ -55,12 +61,37 @@
     }
 
     fun toOperation(step: AsyncStep): OperationDTO {
-        val name = step.operationId ?: step.channelPath?.removePrefix("#")?.removePrefix("/operations/")
+        val path = step.channelPath?.removePrefix("#")
+        if (step.operationId == null && path != null && path.startsWith(CHANNELS_PATH)) {
+            return operationOnChannel(path, step)
+        }
+        val name = step.operationId ?: path?.removePrefix(OPERATIONS_PATH)
             ?: throw ContractException("Step ${step.stepId} names no operationId or operationPath")
         val operation = loadSpec().operations().firstOrNull { it.name == name }
             ?: throw ContractException("Operation '$name' not found in source description '$apiName' ($specPath)")
         return OperationDTO.of(operation)
     }
+
+    // The only operation on the channel that the path names. If several operations share the channel,
+    // the step has to choose one by operationId, so that it never runs one its author did not mean.
+    private fun operationOnChannel(path: String, step: AsyncStep): OperationDTO {
+        val channel = channelName(path)
+        val candidates = loadSpec().operations().filter { it.spec.channelName == channel }
+        val names = candidates.map { it.name }.distinct()
+        if (names.size > 1) {
+            throw ContractException(
+                "Channel '$channel' in source description '$apiName' ($specPath) has several operations " +
+                    "(${names.joinToString(", ")}); step ${step.stepId} must name one by operationId",
+            )
+        }
+        val operation = candidates.firstOrNull()
+            ?: throw ContractException("No operation on channel '$channel' found in source description '$apiName' ($specPath)")
+        return OperationDTO.of(operation)
+    }
+
+    // "~1" is replaced before "~0", so that "~01" gives "~1" and not "/".
+    private fun channelName(path: String): String =
+        path.removePrefix(CHANNELS_PATH).replace("~1", "/").replace("~0", "~")
 
     fun createApi(operation: OperationDTO, kind: AsyncApiKind): AsyncScenarioAPI {
         val spec = loadSpec()
